The achievements, timeline, earnings and market trends branches of ScreenRoute each spell out the same wiring. Every one repeats the ListingEditorViewModel cast and the back callback, and every quick action repeats the same remember keys and the same handleQuickTarget arguments. A change to any of this has to be copied by hand, and a missed key would leave a stale callback. Define the wiring once and have all four branches share it. Navigation, quick targets, callback reuse across recompositions and the failure on a mismatched view model must stay as they are. Also correct the misleading view model comment in the achievements branch.

The four branches for types 0 to 3 differ in which screen they show and which QuickTarget each callback sends. Apart from the class authViewModel is cast to and the timeline's onOpenItem, everything else is the same code copied. The cast of viewModel to ListingEditorViewModel appears four times, and so does the back callback that calls popBackStack and then yields Unit. The call to handleQuickTarget with navController, listingViewModel and sessionViewModel as its first three arguments appears six times, each time inside a remember with those same three keys.

The keys are what make this copying risky. Each remember has to list exactly the objects that its lambda captures. If handleQuickTarget ever needs another object, six key lists and six calls have to change together. A call updated without its key list still compiles, but the remembered lambda then holds an old object after a recomposition. Nothing in the present code is wrong in this way, but nothing helps to keep it right either.

The comments show the same drift. The one in the achievements branch says that branches 1 to 3 need authViewModel as the activity view model. In fact the achievements branch itself casts authViewModel to ActivityViewModel, while the timeline, earnings and market trends branches cast it to AnnouncementsViewModel2. Since I am changing the code right beside that comment, I want it to describe the branch it sits in.

Two private composable helpers cover the repetition. rememberNavigateBack takes navController and returns the remembered back callback. rememberOpenTarget takes navController, viewModel and sessionViewModel, performs the cast, and returns one remembered function from QuickTarget to Unit. Achievements can pass that function straight to onOpenTarget, because the screen chooses the target itself. The other three branches wrap it with a fixed target.

I considered a helper that takes a fixed target and returns a callback without parameters. It would suit onScan, onSell, onBuy and onSetLocation, but not onOpenTarget, so the key list and the handleQuickTarget call would still exist twice. Returning the function that accepts a target leaves one definition for all four branches. The small wrapping lambdas also stay at the call sites, where the compiler infers their type from the screen's parameter exactly as it does today.

Those wrapping lambdas still need a remember, and its single key is openTarget. That is enough, because openTarget is replaced exactly when navController, the listing view model or sessionViewModel changes. Function values created this way compare by identity, so an unchanged openTarget keeps the wrapper and a new one replaces it. I keep the remember explicit rather than rely on the Compose compiler to memoize the lambda, because that depends on compiler settings and the file already remembers its callbacks by hand.

Take type 2 and a tap on sell. Today onSell calls handleQuickTarget with navController, listingViewModel, sessionViewModel and QuickTarget.SELL. With the shared function, onSell calls openTarget with QuickTarget.SELL, and openTarget calls handleQuickTarget with the same four values. For type 3, onSetLocation likewise still ends in a call with QuickTarget.PROFILE. There is one more function call in between and no other difference.

Now take a recomposition of type 1. If no input has changed, the present code returns the same onScan and onSell. The new code returns the same openTarget and therefore the same two callbacks. If only sessionViewModel is a different object, the present code rebuilds onScan and onSell and keeps onNavigateBack and onOpenItem. Under the new code openTarget is rebuilt, which rebuilds onScan and onSell, while the two callbacks keyed on navController alone are kept.

The cast needs care because its timing is documented behaviour: a mismatched view model fails when the content composes, not when ScreenRoute is called. rememberOpenTarget is itself composable and is called inside the content lambda, so the cast still runs at composition. It also remains the first thing each branch does, ahead of the cast of authViewModel. With type 0 and a viewModel of some other class, ScreenRoute still returns normally and composing the screen still throws ClassCastException.

I also thought about casting once at the top of ScreenRoute, which would be shorter. That would move the exception to the moment the function is called, and it would apply to the map type as well, which passes a viewModel that need not be a ListingEditorViewModel. Keeping the cast in the helper confines it to the four branches that use it.

The back callback keeps its explicit Unit. popBackStack returns a Boolean, and the present lambda discards it on purpose so that it fits a parameter of type () -> Unit. That explanation belongs beside the single lambda, so I move it from the ScreenRoute comment to rememberNavigateBack. The map branch builds its own back handler, and I leave it alone, because I have no ground to assume that it does the same as a plain popBackStack.

Calling a remembering helper from several places does not mix their state. Compose stores remembered values by call position, so the back callback of one screen is separate from that of another, just as the inline remember calls are now. Both helpers are private and take their inputs as parameters. ScreenRoute keeps its signature, so nothing has to change for whoever calls it.

The ScreenRoute comment has to follow the code. It currently says that each callback is wrapped in remember keyed on the objects it captures, and it explains the Boolean result. It should now say that types 0 to 3 share the two helpers, and where the cast happens. The timeline remark that one handler serves each quick target describes rememberOpenTarget better than it describes onScan, so that idea moves there too.

A test for this should compose each of types 0 to 3 and check which target reaches the handler: SCAN and SELL for the timeline, SELL and BUY for earnings, PROFILE for market trends, and whichever target the achievements screen passes. It should check that callbacks keep their identity when the inputs stay the same, and that the quick actions change when sessionViewModel does. A last case should pass an unsuitable viewModel and confirm that the ClassCastException comes from composition, not from calling ScreenRoute.

@@ -30,9 +30,9 @@
 /**
  * The when picks the branch once, at call time: 0 is achievements, 1 timeline, 2 earnings and 3
  * market trends, and every other value, including 4 or a negative, falls to the map. Each callback
- * is wrapped in remember keyed on the objects it captures, so recomposition reuses the same lambda
- * unless one of those objects changes. The back callbacks drop popBackStack's Boolean result and
- * return Unit so they fit the screens' () -> Unit parameter.
+ * is remembered, so recomposition reuses the same lambda unless an object it depends on changes.
+ * Types 0 to 3 share [rememberNavigateBack] for going back and [rememberOpenTarget] for their quick
+ * actions; the latter is also where viewModel is cast to ListingEditorViewModel.
  */
 fun ScreenRoute(
     authViewModel: ViewModel,
@@ -44,66 +44,53 @@
 
     // ── Achievements ──────────────────────────────────────────────────────────
     0 -> { _, _ ->
-        val listingViewModel = viewModel as ListingEditorViewModel
-        // Branches 1 to 3 need authViewModel as the activity view model and viewModel as
-        // ListingEditorViewModel.
+        val openTarget = rememberOpenTarget(navController, viewModel, sessionViewModel)
+        // Only this branch needs authViewModel as an ActivityViewModel. The screen chooses the
+        // target itself, so it takes the shared function as it is.
         AchievementsScreen(
             viewModel = authViewModel as ActivityViewModel,
-            onNavigateBack = remember(navController) { { navController.popBackStack(); Unit } },
-            onOpenTarget = remember(navController, listingViewModel, sessionViewModel) {
-                { target: QuickTarget -> handleQuickTarget(navController, listingViewModel, sessionViewModel, target) }
-            },
+            onNavigateBack = rememberNavigateBack(navController),
+            onOpenTarget = openTarget,
         )
     }
 
     // ── Timeline ──────────────────────────────────────────────────────────────
     1 -> { _, _ ->
-        val listingViewModel = viewModel as ListingEditorViewModel
+        val openTarget = rememberOpenTarget(navController, viewModel, sessionViewModel)
         // Here, and in types 2 and 3, authViewModel must be an AnnouncementsViewModel2, whereas
         // type 0 needs an ActivityViewModel. Tapping an item goes through openTimelineItem, while
         // scan and sell become QuickTarget.SCAN and QuickTarget.SELL.
         TimelineScreen(
             viewModel = authViewModel as AnnouncementsViewModel2,
-            onNavigateBack = remember(navController) { { navController.popBackStack(); Unit } },
+            onNavigateBack = rememberNavigateBack(navController),
             onOpenItem = remember(navController) { { item -> openTimelineItem(navController, item) } },
-            onScan = remember(navController, listingViewModel, sessionViewModel) {
-                // One handler serves each quick target; only the target tells them apart.
-                { handleQuickTarget(navController, listingViewModel, sessionViewModel, QuickTarget.SCAN) }
-            },
-            onSell = remember(navController, listingViewModel, sessionViewModel) {
-                { handleQuickTarget(navController, listingViewModel, sessionViewModel, QuickTarget.SELL) }
-            },
+            onScan = remember(openTarget) { { openTarget(QuickTarget.SCAN) } },
+            onSell = remember(openTarget) { { openTarget(QuickTarget.SELL) } },
         )
     }
 
     // ── Earnings Analysis ─────────────────────────────────────────────────────
     2 -> { _, _ ->
-        val listingViewModel = viewModel as ListingEditorViewModel
+        val openTarget = rememberOpenTarget(navController, viewModel, sessionViewModel)
         // Earnings sell and buy actions become QuickTarget.SELL and QuickTarget.BUY through the
         // same handler the timeline uses.
         EarningsAnalysisScreen(
             viewModel = authViewModel as AnnouncementsViewModel2,
-            onNavigateBack = remember(navController) { { navController.popBackStack(); Unit } },
-            onSell = remember(navController, listingViewModel, sessionViewModel) {
-                { handleQuickTarget(navController, listingViewModel, sessionViewModel, QuickTarget.SELL) }
-            },
-            onBuy = remember(navController, listingViewModel, sessionViewModel) {
-                { handleQuickTarget(navController, listingViewModel, sessionViewModel, QuickTarget.BUY) }
-            },
+            onNavigateBack = rememberNavigateBack(navController),
+            onSell = remember(openTarget) { { openTarget(QuickTarget.SELL) } },
+            onBuy = remember(openTarget) { { openTarget(QuickTarget.BUY) } },
         )
     }
 
     // ── Market Trends ─────────────────────────────────────────────────────────
     3 -> { _, _ ->
-        val listingViewModel = viewModel as ListingEditorViewModel
+        val openTarget = rememberOpenTarget(navController, viewModel, sessionViewModel)
         // Setting a location reuses the profile quick target, so it leads wherever
         // handleQuickTarget sends QuickTarget.PROFILE.
         MarketTrendsScreen(
             viewModel = authViewModel as AnnouncementsViewModel2,
-            onNavigateBack = remember(navController) { { navController.popBackStack(); Unit } },
-            onSetLocation = remember(navController, listingViewModel, sessionViewModel) {
-                { handleQuickTarget(navController, listingViewModel, sessionViewModel, QuickTarget.PROFILE) }
-            },
+            onNavigateBack = rememberNavigateBack(navController),
+            onSetLocation = remember(openTarget) { { openTarget(QuickTarget.PROFILE) } },
         )
     }
 
@@ -117,6 +104,35 @@
             onNavigateBack = remember(navController) { NavigationClickHandler(navController, 5) },
             currentUserId = currentUserId,
         )
+    }
+}
+
+/**
+ * The back callback of types 0 to 3, reused until navController changes. It drops popBackStack's
+ * Boolean result and returns Unit so that it fits the screens' () -> Unit parameter. The map branch
+ * builds its own back handler instead.
+ */
+@Composable
+private fun rememberNavigateBack(navController: NavController): () -> Unit =
+    remember(navController) { { navController.popBackStack(); Unit } }
+
+/**
+ * The function that types 0 to 3 use to open a quick target. One function serves every target, and
+ * only its argument tells them apart. It is replaced only when navController, viewModel or
+ * sessionViewModel changes, so a callback that wraps it needs no other remember key.
+ *
+ * viewModel must be a ListingEditorViewModel. The cast runs here, during composition, so a
+ * mismatched view model throws ClassCastException when the screen is shown.
+ */
+@Composable
+private fun rememberOpenTarget(
+    navController: NavController,
+    viewModel: ViewModel,
+    sessionViewModel: ProfileViewModel,
+): (QuickTarget) -> Unit {
+    val listingViewModel = viewModel as ListingEditorViewModel
+    return remember(navController, listingViewModel, sessionViewModel) {
+        { target: QuickTarget -> handleQuickTarget(navController, listingViewModel, sessionViewModel, target) }
     }
 }
 
